Each run of the adapters example prints one callback line per event, and the three adapters' lines simply follow one another. To learn what an adapter did, a reader has to scan its lines and work it out. Did it load or fail? Did the video start, reward and close? Did anything arrive only after pause, resume and destroy? Those late callbacks look just like the ones from the show. The run should end with one compact line per adapter that answers these questions, so the three can be compared at a glance. It should still assert nothing.

Right now the test method calls the static helper play three times, once each for AdColony, UnityAds and Maio. Each call builds a fresh CopyOnWriteArrayList named heard and hands the adapter a listener that both prints and records every event. It then fetches, shows, and runs pause, resume and destroy. When play returns, the list is thrown away. The only record of the cycle is the printed stream, and nothing in it marks where the show ended and the lifecycle calls began.

So the information exists in play; it just isn't kept. The fix is to stop discarding heard and return it, together with what is needed to read it. Since play is static and package-private and belongs to this example, I can change its return type from void to a small value without breaking anyone. Existing statement calls still compile, because a returned value may be ignored.

What does that value need? First, the adapter's simple name and the spot, so the summary line can say whose cycle it is. Second, the heard list itself. Third, a count of how many events had arrived before pause was called. The count is what separates the callbacks set off by the lifecycle calls from those of the fetch and show. I take it as heard.size() right after the second ExampleGame.waitFor returns and before adapter.pause(). Those are the last moments at which only fetch and show could have produced events.

I put this in a static nested class, Outcome, rather than a record. The file only shows Map.of, which needs Java 9 or later, so a record could demand a newer language level than the build uses. A plain final class with final fields and a constructor fits the style of the rest of the file.

The summary has to classify events by their text, and here the listener's wording matters. "start" and "start failed spot N" share a prefix, and so do "reward" and "reward canceled". So I test started and rewarded with exact contains checks on "start" and "reward". I match the prefixed forms, "load spot ", "failed spot ", "start failed spot " and "finished ", through a helper that returns the first event with that prefix, or null. Prefix matching on the load and failure events also copes with an adapter that reports a different spot number from the one fetched, because the event text, number included, is what gets printed. For finished, I show the whole event, so the result status appears as the adapter reported it.

For each question the line shows either what was heard or an explicit "no ...". Take a UnityAds cycle whose only callback is "failed spot 2". Today the run shows just "[example] UnityAds failed spot 2". With the summary it ends with "UnityAds spot 2: failed spot 2, no start, no reward, not finished, no close, 0 after lifecycle calls". Now take an AdColony cycle that hears "load spot 1", "start", "reward", a finished event and "close", and then a second "close" during destroy. Its line reads "load spot 1, start, reward", then that finished event, then "close, 1 after lifecycle calls". The count works because beforeLifecycle was 5 and the list holds 6.

Callbacks set off by pause, resume or destroy may be posted to the main looper, and nothing after destroy currently runs it. So I idle it once after destroy, through Robolectric's ShadowLooper obtained with shadowOf(Looper.getMainLooper()). The file already uses shadowOf from Shadows, and the only new import is android.os.Looper. Both paused and legacy looper modes support idle(), so this doesn't depend on which mode the stubs run under. It also means a late callback is delivered before the next adapter's init starts. Today such a callback could be printed in the middle of the next adapter's lines.

I could have used ExampleGame.waitFor with an always-true condition instead. But its exact behaviour for a condition that already holds is defined elsewhere and would have to be checked. It probably returns without running the looper at all. A direct idle says what is meant.

Outcome keeps a reference to the live CopyOnWriteArrayList rather than a copy. The listener comment already allows for events added from another thread. If a background callback lands after play returns, it still shows up in the summary, which is printed only after all three cycles. The beforeLifecycle count is fixed when it is taken, so anything that late is counted as after the lifecycle calls. I note this in play's javadoc: the returned outcome's events can keep growing.

In the test method I collect the three outcomes into a list, in call order, and print them after the Maio cycle. A "[example] summary" header comes first, then one indented line per adapter, using the same prefix the listener prints. The Maio setup stays exactly as it is: the dist response, the ad id and the spot. Only its play call becomes an add to the list. The per-event prints stay unchanged, so the summary adds to the current output and replaces nothing.

Two comments need mending. The class javadoc says the example prints each callback and asserts nothing. It still asserts nothing, but it now also prints a summary, and the sentence should say so. The comment above the lifecycle calls stays true, but I add one explaining the count taken before them and another explaining the idle after them.

Nothing about how the adapters are driven changes. Configs, init calls, parameters, the listener, fetch, show and both waits stay as they are, in the same order. So an adapter's printed callback stream only changes if the new idle delivers something that, until now, was never delivered or only appeared later. If I later want to turn the example into a real test, the Outcome fields give the exact things to pin down. For instance, a cycle whose first event is a failure should show no start and no close. And beforeLifecycle should equal the list size when the lifecycle calls post nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.os.Looper;
 
 import com.jalreza.videoreward.AdstirVideoRewardConfig;
 import com.jalreza.videoreward.AdstirVideoRewardDistResponse;
@@ -34,7 +35,8 @@
 /**
  * The mediation host's part for the three adapters, run under Robolectric against the ad SDK
  * stand-ins in stubs/: init with one spot, then one adapter fetched, shown, paused, resumed and
- * destroyed. It prints each callback as it arrives and asserts nothing: `mvn -B -Pexample test`.
+ * destroyed. It prints each callback as it arrives, then one summary line per adapter once all
+ * three have run, and asserts nothing: `mvn -B -Pexample test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
@@ -56,12 +58,14 @@
         Map<String, String> adColony = Map.of("appID", "example-app", "zoneID", "vz-example");
         // The static init must run before play, and the spot number given to play must match the
         // one inside the config; "player-1" is passed as the user id to all three.
+        // Each cycle's outcome is kept so the summary can be printed after all three have run.
+        List<Outcome> outcomes = new ArrayList<>();
         AdColony.init(activity, configs("AdColony", 1, adColony), "player-1");
-        play(new AdColony(), activity, 1, adColony);
+        outcomes.add(play(new AdColony(), activity, 1, adColony));
 
         Map<String, String> unityAds = Map.of("gameID", "example-game", "zoneID", "rewardedVideo");
         UnityAds.init(activity, configs("UnityAds", 2, unityAds), "player-1");
-        play(new UnityAds(), activity, 2, unityAds);
+        outcomes.add(play(new UnityAds(), activity, 2, unityAds));
 
         // The maio stand-in serves one zone named after the media id.
         Map<String, String> maio = Map.of("MediaID", "m-example", "ZoneID", "m-example");
@@ -77,7 +81,13 @@
         dist.setAmount("10");
         maioAdapter.setDistResponse(dist);
         maioAdapter.setAdId("example-ifa");
-        play(maioAdapter, activity, 3, maio);
+        outcomes.add(play(maioAdapter, activity, 3, maio));
+
+        // Printed last so the lines stand together after the interleaved callback output.
+        System.out.println("[example] summary");
+        for (Outcome outcome : outcomes) {
+            System.out.println("[example]   " + outcome.summary());
+        }
     }
 
     /**
@@ -94,8 +104,9 @@
 
     /**
      * Parameters and listener are set before fetch so the adapter has them when loading starts.
+     * Returns the cycle's outcome, whose list of events keeps growing if callbacks still arrive.
      */
-    static void play(AdapterBase adapter, Activity activity, int spot, Map<String, String> params) {
+    static Outcome play(AdapterBase adapter, Activity activity, int spot, Map<String, String> params) {
         String name = adapter.getClass().getSimpleName();
         // A copy-on-write list, because callbacks may add from another thread while waitFor reads
         // it on the test thread.
@@ -125,9 +136,64 @@
         // Waits until the video closes or until the first event was a failure; get(0) cannot fail
         // here because the previous wait ensured the list is non-empty.
         ExampleGame.waitFor(() -> heard.contains("close") || heard.get(0).startsWith("failed"));
-        // The lifecycle calls run whatever the outcome of the show.
+        // The lifecycle calls run whatever the outcome of the show. The count taken before them
+        // lets the summary tell callbacks they set off apart from those of the fetch and show.
+        int beforeLifecycle = heard.size();
         adapter.pause();
         adapter.resume(activity);
         adapter.destroy();
+        // Runs what the lifecycle calls posted to the main looper, so callbacks they trigger are
+        // in the list before the next adapter starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new Outcome(name, spot, heard, beforeLifecycle);
+    }
+
+    /**
+     * One adapter's cycle as the summary reports it: the callbacks heard, in order, and how many of
+     * them had arrived when the lifecycle calls began.
+     */
+    static final class Outcome {
+        final String name;
+        final int spot;
+        final List<String> heard;
+        final int beforeLifecycle;
+
+        Outcome(String name, int spot, List<String> heard, int beforeLifecycle) {
+            this.name = name;
+            this.spot = spot;
+            this.heard = heard;
+            this.beforeLifecycle = beforeLifecycle;
+        }
+
+        /** The first event that starts with the prefix, or null if none does. */
+        String first(String prefix) {
+            for (String event : heard) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One line for the cycle; for example a cycle that heard only "failed spot 2" gives
+         * "UnityAds spot 2: failed spot 2, no start, no reward, not finished, no close, 0 after
+         * lifecycle calls".
+         */
+        String summary() {
+            StringBuilder line = new StringBuilder(name).append(" spot ").append(spot).append(':');
+            String load = first("load spot ");
+            String failed = first("failed spot ");
+            line.append(' ').append(load != null ? load : failed != null ? failed : "no load or failure");
+            String startFailed = first("start failed spot ");
+            line.append(", ").append(heard.contains("start") ? "start" : startFailed != null ? startFailed : "no start");
+            line.append(", ").append(heard.contains("reward") ? "reward"
+                    : heard.contains("reward canceled") ? "reward canceled" : "no reward");
+            String finished = first("finished ");
+            line.append(", ").append(finished != null ? finished : "not finished");
+            line.append(", ").append(heard.contains("close") ? "close" : "no close");
+            line.append(", ").append(heard.size() - beforeLifecycle).append(" after lifecycle calls");
+            return line.toString();
+        }
     }
 }
